On the wallpaper details screen, the only way to see another wallpaper of the category in full size is to scroll down and pick it from the list. The screen also forgets a pick: when its view is built again, for example after returning from View all, it shows the wallpaper it was opened with. Let users swipe left on the large picture for the next wallpaper and right for the previous one, stopping at both ends. Vertical scrolling must keep working. The wallpaper reached should survive view recreation and restored state, so that browsing never loses the user's place.

The screen keeps its place in one field, wallpaperPosition, and showWallpaper renders whichever entry that field points at. The first display and a pick from the list both go through that method. Any new way of browsing therefore only has to move wallpaperPosition and call showWallpaper again, and the title, the picture and the image to be applied should follow from there as they do for a pick.

The place gets lost because onViewCreated assigns wallpaperPosition from requireArguments() every time it runs. A fragment that goes onto the back stack keeps its instance but loses its view, so onViewCreated runs again on return and overwrites the field with the start index. When the whole fragment is recreated, the field begins at 0 and is again filled from the arguments, because nothing stores the current position. Swiping would make this worse, since a user can move many steps away from the start, so I treat remembering the place as part of the same feature.

I move the position into onCreate, which runs once per fragment instance. Returning from View all then leaves the field alone, and onViewCreated only needs to read the category. For a recreated instance, onSaveInstanceState stores the position under the name "wallpaperPosition", and onCreate prefers that value to the argument. The argument also serves as the default of getInt, so a saved bundle without the key falls back to the start index and not to 0. Writing the new position back into the arguments would take fewer lines, but then the arguments would no longer say what the screen was opened with, and I prefer to keep input and state apart.

For the swipe itself, a pager would be the obvious widget, but it would need a layout change and another adapter, and onStoragePermissionGranted takes the drawable straight from binder.wallpaperImage. Keeping that single image view means the apply path still reads the picture on display. GestureDetector would be another choice, but the nullability of its onFling parameters differs between SDK levels, which makes a Kotlin override fragile. A small touch listener on the image only needs the down position and two comparisons, so I write that.

The listener has to share touches with vertical scrolling. The picture probably sits inside the scroll view, which watches for vertical movement and takes the gesture over when it sees enough of it. In that case the image receives ACTION_CANCEL, which the listener ignores, so a vertical drag never changes the wallpaper. Once the horizontal distance exceeds both the touch slop and the vertical distance, the listener calls requestDisallowInterceptTouchEvent(true), so that a swipe which later drifts up or down is not taken away. The parent clears that request when the next gesture starts. The listener returns true because the image must accept ACTION_DOWN to receive the later events. If the layout gives the image a click action of its own, that action would stop working, and this still has to be checked.

On ACTION_UP the swipe counts only if it is more horizontal than vertical and longer than a quarter of the image width. On an image 1080 pixels wide the limit is 270 pixels. A finger that goes down at x 900 and comes up at x 500 with 60 pixels of vertical drift gives a distance of -400, which selects the next wallpaper. A movement of 200 pixels does nothing. Under the present lines neither gesture changes the wallpaper.

Take a category of five wallpapers opened at position 1, where the user picks position 3, opens View all and comes back. Today onViewCreated reads 1 from the arguments again and the first wallpaper shown returns. With the position read in onCreate, the field still holds 3. A left swipe then leads to 4, and a further left swipe computes 5, which is outside the indices 0 to 4, so showNeighbour returns and position 4 stays on display. A right swipe at position 0 computes -1 and is ignored in the same way. I stop at the ends and do not wrap around, so the user can tell where the category begins and ends.

A swipe starts a new image load, so the drawable can be null if the user applies at once. The existing null check in onStoragePermissionGranted then returns, and I leave that behaviour as it is. AppComponent and AppInjector only take the fragment as an injection target, so its name and type stay unchanged. The comments at the top of the file and on the class need updating, because they describe where the start index is read and how wallpapers are chosen.

Tests should pin down both halves. One should move away from the start index, destroy and rebuild the view, and expect the same wallpaper, and another should do so through a recreated fragment with saved state. Touch tests should cover a long swipe in each direction, a short one, a mostly vertical drag, and a swipe at each end of the list.

@@ -1,16 +1,20 @@
 /*
- * onViewCreated reads the category and start index from the arguments and prepares the
- * interstitial. It also wires the toolbar, the header's View all link, the list of the category's
+ * onCreate takes the position from the saved state, or else the start index from the arguments.
+ * onViewCreated reads the category from the arguments and prepares the interstitial. It also wires
+ * the swipes on the picture, the toolbar, the header's View all link, the list of the category's
  * wallpapers and the apply button. showWallpaper renders whichever entry wallpaperPosition points
- * at, so both the first display and each pick from the list go through it. The apply button only
+ * at, so the first display, each swipe and each pick from the list go through it. The apply button only
  * calls the base's checkStoragePermission, while the wallpaper itself is set in
  * onStoragePermissionGranted from the image the view holds at that moment.
  */
 package com.mellerix.launcher.ui.monad.wallpaper
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import app.common.WallpaperHelper
@@ -22,16 +26,30 @@
 import com.bumptech.glide.Glide
 import com.mellerix.launcher.R
 import com.mellerix.launcher.model.api.wallpaper.MonadWallpaper
+import kotlin.math.abs
 
 /**
  * One wallpaper (arguments monadWallpaper, wallpaperPosition) in full size, with its category's other
- * wallpapers below (a pick shows that one here). Set wallpaper asks for the storage permission first, then
+ * wallpapers below (a pick shows that one here). A swipe on the picture goes to the next or previous
+ * wallpaper of the category. Set wallpaper asks for the storage permission first, then
  * hands the image to the system and shows the interstitial.
  */
 class WallpaperDetailsFragment : AdPermissionFragment(), WallpaperClickListener {
     private lateinit var binder: WallpaperDetailsBinding
     private lateinit var monadWallpaper: MonadWallpaper
     private var wallpaperPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated, so a view that is built again shows the wallpaper last reached.
+        val start = requireArguments().getInt("wallpaperPosition")
+        wallpaperPosition = savedInstanceState?.getInt("wallpaperPosition", start) ?: start
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("wallpaperPosition", wallpaperPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binder = WallpaperDetailsBinding.inflate(inflater, container, false)
@@ -41,7 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         monadWallpaper = requireArguments().getSerializable("monadWallpaper") as MonadWallpaper
-        wallpaperPosition = requireArguments().getInt("wallpaperPosition")
+        listenForSwipes()
         // Created up front, so onStoragePermissionGranted only has to show it.
         createInterstitialAd(getString(R.string.wallpaper_interstitial_ad))
         binder.toolbar.back.setOnClickListener { findNavController().navigateUp() }
@@ -73,6 +91,40 @@
         showWallpaper()
     }
 
+    /** A swipe to the left shows the next wallpaper, one to the right the previous one. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSwipes() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binder.wallpaperImage.setOnTouchListener { image, event ->
+            val distanceX = event.x - downX
+            val sideways = abs(distanceX) > abs(event.y - downY)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> if (sideways && abs(distanceX) > touchSlop) {
+                    // Keeps the scroll view from taking over a swipe that drifts up or down.
+                    image.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> if (sideways && abs(distanceX) > image.width / 4) {
+                    showNeighbour(if (distanceX < 0) 1 else -1)
+                }
+            }
+            true
+        }
+    }
+
+    private fun showNeighbour(step: Int) {
+        val position = wallpaperPosition + step
+        // The first and the last wallpaper are the ends, there is no wrapping around.
+        if (position !in monadWallpaper.wallpapers.indices) return
+        wallpaperPosition = position
+        showWallpaper()
+    }
+
     override fun onStoragePermissionGranted() {
         // The drawable is whatever Glide has put in the view by now; if it is null the method
         // returns without setting a wallpaper or showing the ad.
